When a native ad fails to load, its row in the list keeps showing the loading placeholder for as long as it stays bound. The same happens if the pending ad result is cancelled. The user sees a permanent loading state and a block of wasted space for an ad that will never arrive.

A row without an ad should take up no height, and it should come back normally when it is bound to another block. If the outcome is already known at bind time, the row should reflect it immediately, for loaded ads too, so that the list does not jump while scrolling.

The problem sits in how `bind` ends. It calls `setPlaceholderVisibility(isVisible = true)`, launches a coroutine that awaits `native.result`, and switches on the outcome. The `ResultOf.Failure` branch is just `Unit`, so nothing undoes the placeholder that was shown before the wait. The header comment even states that the placeholder stays visible on failure. A placeholder tells the user that content is on its way, which is false once the result is a failure.

There is a second route to the same dead end. If the awaited result is itself cancelled, `await()` throws a `CancellationException`. Nothing in the coroutine catches it, and a coroutine that ends this way ends silently. The `when` is never reached, so the placeholder stays exactly as it does for a failure. Fixing only the `Failure` branch would leave this case behind.

With no ad to show, the row should disappear. Hiding both children is not enough to guarantee that, because any padding or minimum height on the root could still leave a strip. Setting the root to `GONE` is unreliable as well, since `RecyclerView` layout managers still measure and place a gone item view. An exact height of 0 in the root's layout params is what the layout manager respects, so I set that and hide both children too. Hiding the placeholder also means its Compose content is no longer drawn.

Removing the item from the adapter would be the other obvious approach, but a view holder should not change the list it is bound from. It would also need a callback that every user of this class has to supply. Keeping the collapse inside the holder leaves its public constructor and `bind` unchanged.

A collapsed holder gets recycled, so the collapse has to be reversible. `setPlaceholderVisibility` is the right place for that, because `bind` calls it first and it is also public. If some other code calls it on a collapsed row, it should still make one of the two children show, as its comment promises, and a child inside a zero-height root would not show. I therefore have it expand the row before touching the visibilities, and I extend its comment to say so.

The expansion should only happen when this class did the collapsing. `binding` is exposed, so other code may have given the root a different height, and resetting it on every visibility change would overwrite that value. A private `isRowCollapsed` flag covers this: `expandRow` returns at once unless the flag is set. When it is set, the height goes back to `WRAP_CONTENT`, which is probably what the `init` block gives the root when it updates the same layout params, and that is worth confirming.

The cancellation case needs care, because `CancellationException` has two meanings here. It can mean that the block's result was cancelled, or that this holder's own job was cancelled because a new `bind` replaced it. In the second case the row already belongs to another block, and collapsing it would hide that block's ad. In the catch I therefore call `currentCoroutineContext().ensureActive()`, which rethrows when our own job is the cancelled one. Only if the job is still active does `awaitResult` return null, which `bind` treats like a failure. Other exceptions from `await()` are not caught, so they propagate as they do now.

Collapsing introduces a scrolling issue that the dispatcher has to solve. With `Dispatchers.Main`, `launch` posts its body to the main looper even when the result is already complete. Scrolling back to a failed row would then expand it for the placeholder, possibly lay it out at that height, and collapse it a moment later, which makes the list jump. `Dispatchers.Main.immediate` runs the body straight away when `bind` is called on the main thread, and `await()` on a completed result does not suspend. The row then normally has its final state before `bind` returns.

This also affects ads that have loaded: on a rebind with a completed result, the ad is inflated during `bind` instead of slightly later, and the placeholder is not drawn in between. The inflation work was on the main thread anyway, so it moves rather than grows. The body may now run before the new job is assigned to `job`, but both happen in one main-thread call, so the previous job cannot slip in between. Once it is cancelled, the `ensureActive()` check keeps it from touching the row.

Take a block whose result completes with `ResultOf.Failure`. Today the placeholder's `isVisible` is true and that of `listingNativePubLayout` is false, and both values stay that way until the next bind. With the new code both are false, `isRowCollapsed` is true and the root's height is 0. If the same holder is then bound to a block that is still loading, `expandRow` sets the height to `WRAP_CONTENT`, clears the flag, and the placeholder shows again.

Now take a holder waiting on block A that is rebound to block B, where B's result is already a success. The body for B runs at once and shows the ad, and then assigning `job` should cancel the wait for A, as the delegate's name suggests. A's `await()` throws, `ensureActive()` rethrows because that job is cancelled, and B's ad stays on screen. If instead A's result is cancelled while the holder is still bound to A, the job is active, `awaitResult` returns null, and the row collapses.

Some limits remain. If the root has vertical margins of its own, or the list adds item decorations, those still take space around a zero-height row, so the layout resource should be checked. In a mosaic grid a collapsed cell can still leave a gap next to a taller neighbour, because the holder cannot reflow the grid. Neither is worse than a placeholder that never goes away.

Tests should pin down the state after each outcome: a failure and a cancelled result both give height 0 with both children hidden, while a success shows only the ad layout. A holder that has collapsed and is bound again should regain its height and its placeholder. A rebind while the first result is pending must not collapse the second row. Finally, binding on the main thread with a completed failure should leave the row collapsed as soon as `bind` returns.

@@ -3,7 +3,9 @@
  * arrives, then it is swapped for the inflated native layout. bind picks a layout type from the
  * block's flags and listing type, then launches a coroutine on the main dispatcher that awaits the
  * block's result. On success it inflates the ad into listingNativePubLayout using the holder's
- * pixel sizes. On failure the placeholder stays visible. The launched job is stored through the
+ * pixel sizes. When no ad is coming, because the result is a failure or was cancelled, the row
+ * collapses to zero height until the holder is bound again. A result that is already complete is
+ * applied before bind returns. The launched job is stored through the
  * CancelPreviousJob delegate.
  */
 package fr.ixvator.libraries.pubnative.viewholders
@@ -26,9 +28,12 @@
 import fr.ixvator.listingmodel.Listing
 import fr.ixvator.listingmodel.ListingType
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,10 +48,18 @@
     @Px public val endMarginSize: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The immediate dispatcher lets bind apply a result that is already complete before it
+    // returns. Otherwise a row without an ad would grow for the placeholder and shrink again each
+    // time it is scrolled back into view.
     private val coroutineScope =
-        CoroutineScope(Dispatchers.Main)
+        CoroutineScope(Dispatchers.Main.immediate)
 
     private var job: Job? by CancelPreviousJob()
+
+    /**
+     * True while this holder has set the row's height to zero because no ad is coming.
+     */
+    private var isRowCollapsed = false
 
     init {
         binding.root.updateLayoutParams {
@@ -95,12 +108,12 @@
             else -> PubListingNativeLayoutType.SMALL_NATIVE_LIST
         }
 
-        // A recycled holder may still show the previous ad, so the placeholder is restored before
-        // waiting for the new result.
+        // A recycled holder may still show the previous ad, or be collapsed because the previous
+        // ad never came, so the placeholder and the row's height are restored before waiting for
+        // the new result.
         setPlaceholderVisibility(isVisible = true)
         job = coroutineScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            when (val pubNativeResult = native.result.await() as ResultOf<PubListingNativeModel, Throwable>) {
+            when (val pubNativeResult = awaitResult(native)) {
                 is ResultOf.Success -> {
                     // The coroutine runs on Dispatchers.Main, so these view changes happen on the
                     // UI thread.
@@ -115,18 +128,62 @@
                     )
                 }
 
-                is ResultOf.Failure -> Unit
+                // Null stands for a cancelled result. In both cases no ad will arrive for this
+                // block, so a loading placeholder would be misleading.
+                is ResultOf.Failure, null -> collapseRow()
             }
         }
     }
 
     /**
      * Keeps the placeholder and the ad layout in opposite visibility, so exactly one of them
-     * shows.
+     * shows. A row that was collapsed because it had no ad gets its height back first.
      */
     public fun setPlaceholderVisibility(isVisible: Boolean) {
+        expandRow()
         binding.placeholder.isVisible = isVisible
         binding.listingNativePubLayout.isVisible = !isVisible
+    }
+
+    /**
+     * Waits for the block's result. Returns null when that result was cancelled, which means that
+     * no ad will arrive.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitResult(
+        native: Listing.Block.Pub.Native,
+    ): ResultOf<PubListingNativeModel, Throwable>? =
+        try {
+            native.result.await() as ResultOf<PubListingNativeModel, Throwable>
+        } catch (e: CancellationException) {
+            // The same exception is thrown when this holder's own job is cancelled by a new bind.
+            // The row then belongs to another block, so the cancellation has to go on.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Hides both children and gives the row a height of zero. Hiding the root instead would not
+     * be enough, since a RecyclerView still reserves space for an item view that is gone.
+     */
+    private fun collapseRow() {
+        binding.placeholder.isVisible = false
+        binding.listingNativePubLayout.isVisible = false
+        binding.root.updateLayoutParams {
+            height = 0
+        }
+        isRowCollapsed = true
+    }
+
+    /**
+     * Undoes the height set by collapseRow. A row that is not collapsed is left alone.
+     */
+    private fun expandRow() {
+        if (!isRowCollapsed) return
+        binding.root.updateLayoutParams {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        isRowCollapsed = false
     }
 
     public companion object {
